The feedback screen loses part of an unsent report whenever the activity is rebuilt, for example on rotation or after the system kills it in the background. The category box still shows as checked and the typed text comes back, but the category value that is actually sent is empty again. The picked photos disappear, and the grid and upload button fall back to their layout defaults. A user who submits after that sends a report with no category and no photos without noticing. The chosen category and photos should survive the rebuild, so the screen shows what will actually be sent.

The activity keeps two pieces of report state only in plain fields: `tags`, which takes the text of the last tapped category box in `judgeOpinionTypeReturnContent`, and `tempSelectBitmap`, which the gallery callback fills with `clear` plus `addAll`. Nothing writes either field into the instance state bundle. When Android destroys and recreates the activity, a new instance starts with `tags = ""` and an empty list.

The views partly come back on their own. The check boxes and both edit texts have ids, so their checked state and text are probably restored by the framework's view-state saving during `super.onRestoreInstanceState`. That makes the gap worse than a plain reset. After a rotation the user still sees the proposal box checked, but `tags` is the empty string. `submitOpinion` then sends `tags` as "". View visibility is not part of that saved state, so `mgv_img` and `iv_upload` come back however the layout declares them, not as the gallery callback left them.

Take a concrete case under the present lines. The user taps `cb_proposal`, picks three photos and types a description, then rotates the phone. Afterwards the box and the text are visible again, `tags` is "", and `tempSelectBitmap` is empty. Tapping submit passes `judgeOpinionContentIsEmpty` because the text is non-empty. The request carries an empty "tags" and no "file" entries at all. If the user had typed nothing and relied on the photos, the toast asking for content appears, even though the user never removed the photos.

I want both fields to survive recreation. For the photos, I save only what the upload actually uses, which is `getPhotoPath`. In `onSaveInstanceState` I collect the paths into a string list under one bundle key. In `onRestoreInstanceState` I rebuild `PhotoInfo` objects from those paths with `setPhotoPath`. I considered putting the `PhotoInfo` objects into the bundle directly, but that depends on how the picker library serialises its model, and a plain path list is the smallest thing that works. The picker's `setSelected` preselection probably matches by path too, so a path-only `PhotoInfo` should preselect correctly the next time the picker opens.

The list must be refilled in place. The header comment and the field comment both say the adapter holds the same `ArrayList` instance. So the restore clears `tempSelectBitmap`, adds the rebuilt entries and calls `feedBackImgAdapter.notifyDataSetChanged()`, the same pattern the gallery callback already uses. The list is never reassigned.

For the category I do not need a bundle entry at all. The check boxes are restored by `super.onRestoreInstanceState` before my code runs, so I can derive `tags` from whichever box is checked. `judgeOpinionTypeReturnContent` keeps at most one box checked, so taking the first checked box of `cb_bug`, `cb_proposal`, `cb_complaint`, `cb_other` gives the same text a tap would have stored. If none is checked, `tags` stays "", exactly as before any tap. Deriving the value from the boxes means the value that is sent can never differ from what the screen shows after a rebuild. A separately saved string could drift from the restored boxes.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` for two reasons. `BaseActivity` owns `onCreate` and the `loadViewLayout`/`initData`/`setListener` sequence. `onRestoreInstanceState` runs after `onCreate` has finished, so `feedBackImgAdapter` and the bound views probably already exist by then. It is also a point where the check boxes are guaranteed to be restored already, which the category derivation depends on. I call `super` first for that reason.

Paths can go stale. After a process death, a camera shot the picker wrote to a temporary location may have been cleaned up, or the user may have deleted an image in another app. Uploading a missing file would likely fail inside the multipart request. So the restore keeps only paths for which `new File(path).exists()` is true, and skips nulls. It also stops at the picker's maximum so a bundle can never produce more photos than the picker allows. That maximum is currently the literal 5 in `setMutiSelectMaxSize(5)`. I give it one constant so the picker limit, the restore cap and the visibility rule cannot disagree.

Visibility has to be set again after a restore, and the rule already exists inline in the gallery callback. I move that branch chain into one helper that takes a count, and call it from both places. I keep its behaviour exactly. A count below 1 hides the grid and shows the upload image. A count from 1 up to below the maximum shows both. A count of exactly the maximum hides the upload image. A count above the maximum matches no branch and changes nothing, as the present comment says. The gallery callback still sets visibility before it clears and refills the list, so its order stays the same.

A second example shows the new behaviour. The user checks `cb_bug`, picks five photos, so `iv_upload` is INVISIBLE, and the app is killed in the background. One of the five was a camera shot that no longer exists. On return, `super` restores `cb_bug` as checked and `tags` becomes that box's text. Four paths survive the existence check, `tempSelectBitmap` holds four entries, and the helper, given 4, shows both the grid and `iv_upload`, so the user can add a replacement. Under the present lines the same return gives `tags` "", no photos, and layout-default visibility.

The delete path stays as it is. `deleteImgCallBack` removes by index and `ImgNumObsever` shows `iv_upload`. The restore does not depend on it, and `tempSelectBitmap` stays the single list those callbacks work on.

Nothing a caller sees changes. Other screens only start this activity with `forward(FeedBackActivity.class)` or `forwardRightToLeft(FeedBackActivity.class)`, and those calls pass nothing in. The request parameters, URL, file field name "file", toasts and the success flow are untouched. I update the header comment and the `tags` field comment, whose claim that `tags` stays empty until a tap would otherwise be false after a rebuild.

A test should pin down the following, most easily by recreating the activity under a test runner. After checking a box and recreating, `tags` equals that box's text, and with no box checked it stays "". Saved paths come back in order as `PhotoInfo` entries with the same `getPhotoPath`. A path whose file is missing is dropped. More saved paths than the maximum are capped. A restore with zero, three and five photos gives the three visibility combinations. The gallery callback still gives the same visibility as before for counts 0 to 5.

@@ -5,10 +5,12 @@
  * tempSelectBitmap is the one list shared by the grid adapter, the picker's preselection and the
  * upload, so it is always changed in place and followed by notifyDataSetChanged. A tap on submit
  * passes the content check, then sends the params and files and closes the screen on a result of
- * 1.
+ * 1. When the activity is rebuilt, the photo paths are kept in the saved state and the category
+ * text is taken again from the restored check box, so what is sent matches what is shown.
  */
 package elvalix.cc.activity.mine;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,9 +68,18 @@
     private FeedBackImgAdapter feedBackImgAdapter;
     /**
      * Holds the visible text of the last tapped category box and is sent as "tags". It stays the
-     * empty string until a box is tapped.
+     * empty string until a box is tapped, or until the screen is rebuilt with a box already
+     * checked, in which case it is taken from that box.
      */
     private String tags = "";
+    /**
+     * The most photos the picker allows and the most that come back after the screen is rebuilt.
+     */
+    private static final int MAX_PHOTO_NUM = 5;
+    /**
+     * Saved state key for the paths of the selected photos.
+     */
+    private static final String KEY_PHOTO_PATHS = "feed_back_photo_paths";
 
     @Override
     protected void loadViewLayout() {
@@ -114,6 +125,45 @@
     @Override
     protected void rightTitleClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, since the upload needs nothing else; the photos are rebuilt
+        // from them on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoInfo photoInfo : tempSelectBitmap) {
+            paths.add(photoInfo.getPhotoPath());
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes and both text fields from their own view state, so tags
+        // and the photo list are rebuilt after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTagsFromCheckedBox();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        // The list is refilled in place so the adapter keeps showing the same instance.
+        tempSelectBitmap.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (tempSelectBitmap.size() >= MAX_PHOTO_NUM) {
+                    break;
+                }
+                // A photo file can be gone by the time the screen is rebuilt, so only paths that
+                // still exist come back.
+                if (path != null && new File(path).exists()) {
+                    PhotoInfo photoInfo = new PhotoInfo();
+                    photoInfo.setPhotoPath(path);
+                    tempSelectBitmap.add(photoInfo);
+                }
+            }
+        }
+        feedBackImgAdapter.notifyDataSetChanged();
+        refreshImgVisibility(tempSelectBitmap.size());
     }
 
     @Override
@@ -233,7 +283,7 @@
         // The picker allows up to five photos and the camera, with editing and cropping off. It is
         // preselected with the current list, and its filter list holds "gif".
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(5)
+                .setMutiSelectMaxSize(MAX_PHOTO_NUM)
                 .setEnableCamera(true)
                 .setEnableEdit(false)
                 .setEnableCrop(false)
@@ -249,19 +299,8 @@
                 if (reqeustCode != 99) {
                     return;
                 } else {
-                    // The count decides visibility. With 0 photos the grid is hidden and upload is
-                    // shown; with 1–4 both are shown; with exactly 5 the upload image is hidden. A
-                    // count above five matches no branch and leaves visibility unchanged.
-                    if (resultList.size() < 1) {
-                        mgv_img.setVisibility(View.INVISIBLE);
-                        iv_upload.setVisibility(View.VISIBLE);
-                    } else if (1 <= resultList.size() && resultList.size() < 5) {
-                        mgv_img.setVisibility(View.VISIBLE);
-                        iv_upload.setVisibility(View.VISIBLE);
-                    } else if (resultList.size() == 5) {
-                        mgv_img.setVisibility(View.VISIBLE);
-                        iv_upload.setVisibility(View.INVISIBLE);
-                    }
+                    // The count decides visibility, with the same rule used after a restore.
+                    refreshImgVisibility(resultList.size());
                     // Clearing and then calling addAll keeps the adapter's list reference, and
                     // leaves the list holding exactly resultList.
                     tempSelectBitmap.clear();
@@ -293,4 +332,39 @@
         cbIsChecked3.setChecked(false);
         tags = cbChecked.getText().toString();
     }
+
+    /**
+     * 根据已恢复的勾选状态重新取得 tags
+     */
+    private void restoreTagsFromCheckedBox() {
+        // At most one box is checked, so the first checked one gives the same text a tap would
+        // have stored. With none checked tags stays the empty string.
+        CheckBox[] boxes = {cb_bug, cb_proposal, cb_complaint, cb_other};
+        tags = "";
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                tags = box.getText().toString();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 按已选图片数量切换图片列表和上传按钮的显示
+     */
+    private void refreshImgVisibility(int count) {
+        // With 0 photos the grid is hidden and upload is shown; with 1–4 both are shown; with
+        // exactly MAX_PHOTO_NUM the upload image is hidden. A larger count matches no branch and
+        // leaves visibility unchanged.
+        if (count < 1) {
+            mgv_img.setVisibility(View.INVISIBLE);
+            iv_upload.setVisibility(View.VISIBLE);
+        } else if (count < MAX_PHOTO_NUM) {
+            mgv_img.setVisibility(View.VISIBLE);
+            iv_upload.setVisibility(View.VISIBLE);
+        } else if (count == MAX_PHOTO_NUM) {
+            mgv_img.setVisibility(View.VISIBLE);
+            iv_upload.setVisibility(View.INVISIBLE);
+        }
+    }
 }
